The comment footer on share cards is kept in order by assumed row positions. A forced comment refresh works out how many leading rows to keep from the current view count, not from the rows the card actually holds. When the two disagree, the refresh either leaves a stale 全部评论 header in place, so the header shows twice, or deletes the view-count row. Separately, in collect mode a full bind never shows comment previews, yet the comment-refresh and full-footer payloads still add them.

The footer should be managed by what each row is rather than where it sits, and every path should follow the same collect-mode rule.

Three different kinds of row end up in the footer `commentGroup`. There is a reward row with CommentView type 1 and a view-count row with type 2. After those come the comment section rows: the recommended header of type 4, the total-comments header of type 3, the reply rows, and the read-more row. `updateRewardList` and `updateViewCount` already find their rows by type, each with its own copy of a loop over the children. `refreshComments(data, true)` does not. It works out a start index: 1 by default, or 2 when `getViewTimes()` is non-null and positive. It then calls `removeViews(start, getChildCount() - start)`. That arithmetic is only right if the current statistic matches the rows that were built earlier, and nothing guarantees this. The view-count row is added by a full bind or by payload 261. Payload 262 reads the statistic as it is at that moment.

Here is a concrete case. A card binds with view times 0 and three reply previews with a reply count of 3. The group then holds the reward row at 0, the 全部评论(3条) header at 1 and three replies at 2 through 4, five children in all. The model's view times then become 7, and payload 262 arrives without a 261 before it. The current lines compute start 2 and remove the three replies at 2 through 4, which keeps the old header at index 1. `refreshComments` then appends a fresh header and three replies, so the card shows two 全部评论 headers. The opposite mismatch is also possible. If a view-count row exists but the statistic reads as null or 0 at refresh time, start is 1 and the view-count row is deleted along with the comments.

I want the forced refresh to remove exactly the comment-section rows, wherever they sit, and to keep the stats rows. The cleanest test is by type: a row is a stats row when its type is 1 or 2, and every other row belongs to the comment section. The helper walks the children backwards and removes each non-stats row with `removeViewAt`, so removals never shift rows it still has to check. On the example above, the new refresh removes indices 4 down to 1 and leaves only the reward row. It then rebuilds a single header with three replies, giving reward, 全部评论(3条) and three replies. Adding the view-count row remains payload 261's job, as it is today.

I considered fixing the index arithmetic by counting the leading type-1 and type-2 children instead of reading the statistic. That would still rest on the stats rows sitting first. Removing by type states the real intent and tolerates any order. It also matches an assumption the file already makes: `updateRewardList` scans the whole group for type 1 and expects only the reward row to carry it. Reply rows are set up through `CommentView.bind` and never get `setType` here. They probably keep a default type that is neither 1 nor 2, but that is worth confirming in CommentView, because a reply row with type 1 or 2 would survive the refresh.

To make the types readable and keep them in one place, I give them private constants: reward 1, view count 2, total-comments header 3 and recommended header 4. The values stay exactly what they are, since CommentView probably interprets them for styling. `buildTotalCommentsHeader` and `buildRewardedHeader` then set their types through these names.

The two copies of the find-by-type loop become one `findFooterRow(type)` lookup. `updateRewardList` keeps its behaviour: it reuses an existing reward row, or inserts a new one at index 0. `updateViewCount` keeps its early return for null or non-positive view times. A new view-count row now goes directly after the reward row, at `indexOfChild(reward) + 1`, or at index 0 when there is no reward row. Today's loop only noticed a reward row that came before the view-count row, but since the reward row is always inserted at 0, the resulting position is the same in every real case.

The second weakness is collect mode. `bindFooter` calls `refreshComments(data, false)` only in its non-collect branch, and the mode constants are documented as hiding comment previews in COLLECT. Payload 264 rebuilds the footer with its own sequence and calls `refreshComments` unconditionally. Payload 262 does the same with a forced refresh. On a collect card, a 264 therefore turns a stats-only footer into one with 团长和嘉宾赞赏过 or 全部评论 sections that a full bind would never show. This is a visible difference for the collect list, and it is the intended correction.

I fold the rebuild into one `rebuildFooter(data)` used by both `bindFooter` and payload 264. It hides and clears the group, adds the reward row, adds the view-count row when views are positive, and adds comment previews only when the mode shows them. It then shows the group if any row exists. A small predicate says whether the current mode shows comment previews, so the collect rule lives in one place. Payload 262 consults the same predicate and refreshes comments only outside collect mode.

`bindFooter` still calls `updateCollectButton` first, then rebuilds, then `updateRewardButton`, then sets button visibility and applies the role overrides. `updateRewardButton` used to run between the reward list and the view count. It only touches `rewardButton`, so moving it after the footer rebuild changes nothing on screen. The visibility decision used to be made before the comments were appended. It is now made after them, and because the reward row is always present the group still ends up visible. The collect branch keeps hiding the four action buttons. Its comment now says that the previews were already skipped, and the call to `refreshComments` leaves the other branch.

Payloads 260, 261 and 262 each repeated a force-visible block. They now share one visibility sync that shows the group when it has children and hides it otherwise. In practice the group is never empty after a bind, because the reward row is always there. The only difference from forcing it visible is that an empty group stays hidden, and an empty visible group showed nothing anyway.

Several comments have to change so they stay true. The file header said `refreshComments` trims by that positional layout, and now it trims by type. The note in `updateRewardList` said index 0 is something `refreshComments` depends on. The note in `updateViewCount` tied its early return to the refresh starting at index 1. The `bindFooter` comments described the old order. The javadoc on `refreshComments`, which says existing comment views are removed and the reward and view-count rows kept, is still accurate, so it stays.

Edge cases follow from the new helper. A forced refresh on a group with only stats rows removes nothing and then appends. A group where the view-count row exists but the statistic is now null keeps that row. A group with fewer children than the old start index no longer passes a negative count to `removeViews`, which probably misbehaved in that case. The read-more row has no type set, so it is removed as part of the comment section, which is what happened before.

A test should pin down three things. First, the double-header case above: bind with view times 0, raise the statistic, send 262, and expect exactly one type-3 row. Second, a collect-mode card receiving 264 or 262 should hold only type 1 and type 2 rows. Third, after 261 and then 262 in topic mode, the order should be reward, view count, then the comment rows, with the view-count row surviving the refresh.

@@ -3,11 +3,12 @@
  * with an optional read-more control, the action buttons with send progress and status, the source
  * and date line, and a footer list (commentGroup) of reward, view-count and comment preview rows.
  * bind runs every step in a fixed order. bindWithPayloads reads an Integer code from the first
- * payload and reruns only the matching steps. The footer depends on row positions: the reward row
- * (CommentView type 1) is at index 0, the view-count row (type 2) follows it when views are
- * positive, and the comment headers and replies come after these. refreshComments uses that layout
- * when it trims. displayMode, fixed in the constructor, decides which controls appear and whether
- * sticky-tag icons and nickname links are used.
+ * payload and reruns only the matching steps. The footer keeps the reward row (CommentView type 1)
+ * first, the view-count row (type 2) after it when views are positive, and the comment headers and
+ * replies after these. Rows are looked up by type rather than by position, and a forced comment
+ * refresh removes every row that is not one of the two stats rows. displayMode, fixed in the
+ * constructor, decides which controls appear and whether sticky-tag icons and nickname links are
+ * used; collect mode shows no comment previews on any bind path.
  */
 package com.veltadex.onigiri.ui.adapter2;
 
@@ -73,6 +74,15 @@
     public static final int DISPLAY_MODE_COLLECT = 5;
 
     /**
+     * CommentView types used for rows in commentGroup. The reward and view-count rows are the stats
+     * rows that survive a forced comment refresh; every other row belongs to the comment section.
+     */
+    private static final int ROW_TYPE_REWARD = 1;
+    private static final int ROW_TYPE_VIEW_COUNT = 2;
+    private static final int ROW_TYPE_TOTAL_COMMENTS_HEADER = 3;
+    private static final int ROW_TYPE_RECOMMEND_HEADER = 4;
+
+    /**
      * The default is overwritten by the constructor argument.
      */
     protected int displayMode = DISPLAY_MODE_TOPIC;
@@ -293,16 +303,11 @@
      * @param isForceRefresh 为 true 时先移除已有的评论视图，保留赞赏和阅读数
      */
     private void refreshComments(ShareDetail data, boolean isForceRefresh) {
-        // A forced refresh keeps the leading stats rows and removes everything after them. Index 0
-        // is the reward row, and index 1 is the view-count row only when view times are positive.
-        // For example, viewTimes 12 and 9 children give start 2, which removes 7 views at indices
-        // 2..8.
+        // A forced refresh keeps the stats rows (reward and view count) wherever they are and
+        // removes every other row, so it does not depend on the current view count matching the
+        // rows that were built earlier.
         if (isForceRefresh) {
-            int start = 1;
-            if (data.getStatistics().getViewTimes() != null && data.getStatistics().getViewTimes() > 0) {
-                start = 2;
-            }
-            commentGroup.removeViews(start, commentGroup.getChildCount() - start);
+            removeCommentRows();
         }
 
         List<CachedReplyResponse> replies = data.getRecommendPreview();
@@ -358,6 +363,60 @@
         return (CommentView) commentGroup.getChildAt(index);
     }
 
+    /**
+     * Returns the first footer row with the given CommentView type, or null if there is none.
+     */
+    private CommentView findFooterRow(int type) {
+        for (int i = 0; i < commentGroup.getChildCount(); i++) {
+            CommentView inView = getCommentView(i);
+            if (inView.getType() == type) {
+                return inView;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStatsRow(CommentView view) {
+        return view.getType() == ROW_TYPE_REWARD || view.getType() == ROW_TYPE_VIEW_COUNT;
+    }
+
+    private void removeCommentRows() {
+        // Walks backwards so that each removal does not shift the rows still to be checked; the
+        // reward and view-count rows stay in place.
+        for (int i = commentGroup.getChildCount() - 1; i >= 0; i--) {
+            if (!isStatsRow(getCommentView(i))) {
+                commentGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Collect mode never shows comment previews; every other mode does.
+     */
+    private boolean showsCommentPreviews() {
+        return displayMode != DISPLAY_MODE_COLLECT;
+    }
+
+    private void syncFooterVisibility() {
+        commentGroup.setVisibility(commentGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the footer and rebuilds it in order: reward row, view-count row when views are
+     * positive, then the comment previews if the mode shows them. The group is shown when it ends
+     * up with any row.
+     */
+    private void rebuildFooter(ShareDetail data) {
+        commentGroup.setVisibility(View.GONE);
+        commentGroup.removeAllViews();
+        updateRewardList(data);
+        updateViewCount(data);
+        if (showsCommentPreviews()) {
+            refreshComments(data, false);
+        }
+        syncFooterVisibility();
+    }
+
     private CharSequence prefixTagText(CharSequence in) {
         // Same sticky-tag prefix as buildTagText but without the image suffix; bindText uses it
         // for body text.
@@ -391,7 +450,7 @@
     private View buildTotalCommentsHeader(int commentCount) {
         // Type 3 marks the total-comments header; for example, a count of 12 shows 全部评论(12条).
         CommentView header = newCommentView();
-        header.setType(3);
+        header.setType(ROW_TYPE_TOTAL_COMMENTS_HEADER);
         header.setTextColor(getThemeColor(R.color.share_card_secondary_text));
         header.setTextSize(secondaryTextSize);
         header.setPadding(commentMarginHorizontal, commentMarginVertical, commentMarginHorizontal, commentMarginVertical);
@@ -437,7 +496,7 @@
     private View buildRewardedHeader() {
         // Type 4 marks the header above the recommended replies.
         CommentView header = newCommentView();
-        header.setType(4);
+        header.setType(ROW_TYPE_RECOMMEND_HEADER);
         header.setTextColor(getThemeColor(R.color.share_card_secondary_text));
         header.setTextSize(secondaryTextSize);
         header.setPadding(commentMarginHorizontal, commentMarginVertical, commentMarginHorizontal, commentMarginVertical);
@@ -557,53 +616,32 @@
         } else {
             text = buildNoRewardText();
         }
-        CommentView view = null;
         // An existing type-1 row is reused, so repeated calls such as payloads 260 and 272 change
         // only its text.
-        for (int i = 0; i < commentGroup.getChildCount(); i++) {
-            CommentView inView = getCommentView(i);
-            if (inView.getType() == 1) {
-                view = inView;
-                break;
-            }
-        }
-        // A new reward row always goes to index 0, which updateViewCount and refreshComments
-        // depend on.
+        CommentView view = findFooterRow(ROW_TYPE_REWARD);
+        // A new reward row goes to index 0 so that it stays the first footer row.
         if (view == null) {
             view = newSecondaryCommentView();
-            view.setType(1);
+            view.setType(ROW_TYPE_REWARD);
             commentGroup.addView(view, 0);
         }
         view.setText(text);
     }
 
     private void updateViewCount(ShareDetail data) {
-        boolean hasReward = false;
-        // Returns without adding a row when view times are null or not positive, which matches
-        // refreshComments starting at index 1 in that case.
+        // Returns without adding a row when view times are null or not positive.
         if (data.getStatistics().getViewTimes() == null || data.getStatistics().getViewTimes() <= 0) {
             return;
         }
-        CommentView view = null;
-        // Looks for an existing type-2 row and notes any type-1 row passed on the way. A new row
-        // is placed at index 1 after a reward row, or at index 0 if there is none.
-        for (int i = 0; i < commentGroup.getChildCount(); i++) {
-            CommentView inView = getCommentView(i);
-            if (inView.getType() == 1) {
-                hasReward = true;
-            } else if (inView.getType() == 2) {
-                view = inView;
-                break;
-            }
-        }
+        // An existing type-2 row is reused. A new row is placed directly after the reward row, or
+        // at index 0 if there is none.
+        CommentView view = findFooterRow(ROW_TYPE_VIEW_COUNT);
         if (view == null) {
             view = newSecondaryCommentView();
-            view.setType(2);
-            if (hasReward) {
-                commentGroup.addView(view, 1);
-            } else {
-                commentGroup.addView(view, 0);
-            }
+            view.setType(ROW_TYPE_VIEW_COUNT);
+            CommentView rewardRow = findFooterRow(ROW_TYPE_REWARD);
+            int index = rewardRow != null ? commentGroup.indexOfChild(rewardRow) + 1 : 0;
+            commentGroup.addView(view, index);
         }
         view.setText(buildViewCountText(null, data.getStatistics().getViewTimes()));
     }
@@ -679,37 +717,26 @@
                     break;
                 case 260:
                     updateRewardList(data);
-                    // Partial footer updates force the group visible, because a previous bind may
-                    // have hidden it.
-                    if (commentGroup.getVisibility() != View.VISIBLE) {
-                        commentGroup.setVisibility(View.VISIBLE);
-                    }
+                    // Partial footer updates re-show the group, because a previous bind may have
+                    // hidden it.
+                    syncFooterVisibility();
                     break;
                 case 261:
                     updateViewCount(data);
-                    if (commentGroup.getVisibility() != View.VISIBLE) {
-                        commentGroup.setVisibility(View.VISIBLE);
+                    syncFooterVisibility();
+                    break;
+                case 262://强制刷新评论
+                    // Collect mode shows no comment previews, so only the stats rows remain there.
+                    if (showsCommentPreviews()) {
+                        refreshComments(data, true);
                     }
-                    break;
-                case 262://强制刷新评论
-                    refreshComments(data, true);
-                    if (commentGroup.getVisibility() != View.VISIBLE) {
-                        commentGroup.setVisibility(View.VISIBLE);
-                    }
+                    syncFooterVisibility();
                     break;
                 case 264:
                     updateCollectButton(data);
-                    // Rebuilds the footer in the same order as bindFooter (reward row, view count,
-                    // comments), so the row indices that refreshComments expects still hold; the
-                    // collect and reward buttons are refreshed as well.
-                    commentGroup.setVisibility(View.GONE);
-                    commentGroup.removeAllViews();
-                    updateRewardList(data);
-                    updateViewCount(data);
-                    refreshComments(data, false);
-                    if (commentGroup.getChildCount() > 0) {
-                        commentGroup.setVisibility(View.VISIBLE);
-                    }
+                    // Rebuilds the footer exactly as bindFooter does, including the collect-mode
+                    // rule for comment previews; the reward button is refreshed as well.
+                    rebuildFooter(data);
                     updateRewardButton(data);
                     break;
                 case 265:
@@ -948,29 +975,18 @@
         // 收藏按钮
         updateCollectButton(data);
 
-        // 清空评论区
-        commentGroup.setVisibility(View.GONE);
-        // Clearing first means updateRewardList must insert a fresh type-1 row at index 0, so the
-        // group always has at least one child when the check below runs.
-        commentGroup.removeAllViews();
-
-        // 打赏状态和信息
-        updateRewardList(data);
-        // The reward row is added before the view count, so the view-count row lands at index 1.
+        // 清空评论区，然后按赞赏、阅读数、评论的顺序重建
+        // The reward row is always added, so the group is shown after every full bind; comment
+        // previews are skipped in collect mode.
+        rebuildFooter(data);
+
+        // 打赏状态
         updateRewardButton(data);
-
-        // 阅读数
-        updateViewCount(data);
-
-        // Visibility is decided before refreshComments appends the comment rows, which is enough
-        // because the reward row is already present.
-        if (commentGroup.getChildCount() > 0) {
-            commentGroup.setVisibility(View.VISIBLE);
-        }
 
         // 按钮状态
         if (displayMode == DISPLAY_MODE_COLLECT) {
-            // Collect mode hides all actions and skips the comment previews entirely.
+            // Collect mode hides all actions; rebuildFooter has already skipped the comment
+            // previews.
             rewardButton.setVisibility(View.GONE);
             commentButton.setVisibility(View.GONE);
             shareButton.setVisibility(View.GONE);
@@ -980,9 +996,6 @@
             commentButton.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.VISIBLE);
             if (collectButton != null) collectButton.setVisibility(View.VISIBLE);
-
-            // 刷新评论口水区
-            refreshComments(data, false);
         }
 
         if (data.getGroupSource() != null) {
